The code that turns a voicemail date into display text decides between today's time, "yesterday" and a weekday name by repeating the same year and day-of-year comparison three times. The weekday case also fills a list of five calendars with a hand-maintained counter, only to walk that list straight afterwards. The two-to-six-day range is hard to read, and a change to one comparison can easily miss the others. Make the day matching readable and state its rule in one place. Every date must still produce the text it produces today.

The display-date code asks one question several times: does `dateInCalendar` fall on the day that lies a given number of days before now? For zero days back it compares with `todayCalendar`, for one day back with `yesterdayCalendar`, and for two to six days back with calendars held in a list. Each comparison spells out both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the same rule appears three times, and the comment that explains it sits only on the first.

The weekday case is the most awkward part. `trailingNumber` starts at -2 and is decremented by hand, while the loop variable `i` runs over `0..4` and is never used in the body. A comment has to work out that this gives offsets -2 to -6. The calendars go into an `ArrayList` that is read once, by the next loop. The range of days that matters is therefore never written in the code as a range.

I want a private function, `isDaysAgo`, that takes a calendar and a number of days, builds the current calendar, moves it back by that number and compares both fields. The two `when` branches then ask about 0 and 1, and the weekday loop runs over `2..6`. A smaller helper that only compares two calendars would remove the repeated condition, but every case would still have to prepare its own calendar, and that preparation is half of what makes this code long. Putting the offset inside the function lets the today and yesterday calendars go away as well.

Take Tuesday 5 March 2024 as the current day and a message from Saturday 2 March. The present code finds no match for today or yesterday, builds calendars for 3 March down to 28 February, and matches the second one, whose `DAY_OF_WEEK` is 7. It returns `weekDays[7]`, the name for Saturday. With the new loop, `daysAgo` 2 fails and 3 matches, and the index is again 7. A message from 27 February is seven days old, so neither version returns a weekday and both go on to the code after the loop.

The turn of the year is the case where a careless rewrite could go wrong. On 2 January 2025, a message from 31 December 2024 is two days old. `Calendar.add` rolls back over both month and year, so the compared calendar has year 2024 and day-of-year 366, as the message does, and the result is the name for Tuesday. A message from 2 January 2024 shares day-of-year 2 with the current day, but its year differs, so it must not count as today. That is why both fields stay in the comparison, and why the comments on the rollover and on the year check belong with the new function.

The weekday index can come from `dateInCalendar` itself. Once year and day-of-year agree, both calendars describe the same day, and both come from `Calendar.getInstance()` with the same defaults, so `DAY_OF_WEEK` is equal too. For zero days, `add` with an amount of 0 leaves the calendar unchanged, so today needs no special case.

One detail does shift slightly: the current time is now read when each question is asked, where today and yesterday used to be read together before the `when`. The present code already reads the clock separately for every calendar, so passing midnight during a call is possible in both versions. I don't think that justifies passing a shared "now" around. The `java.util.ArrayList` import loses its only purpose here and should go with the list.

A test should build its inputs relative to the current day, since the code reads the clock directly. It should cover ages of zero, one, two, six and seven days, because these sit on the edges between the cases, plus the same calendar day one year earlier. The two- and six-day inputs should give the matching weekday name, and the seven-day input should not.

@@ -12,7 +12,6 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -203,13 +202,6 @@
             val dateIn = mDateFormat.parse(dateString)
             val dateInCalendar = Calendar.getInstance()
             dateInCalendar.time = dateIn
-            // Get date for today and yesterday to compare with
-            val todayCalendar = Calendar.getInstance()
-
-            val yesterdayCalendar = Calendar.getInstance()
-            // Calendar.add rolls over month and year, so on the first of a month this gives the
-            // last day of the previous month.
-            yesterdayCalendar.add(Calendar.DATE, -1)
             /*
               to check user's device previously opted time format(hh:mm a ,HH:mm)
              */
@@ -223,15 +215,11 @@
             }
 
             displayDate = when {
-                // Both YEAR and DAY_OF_YEAR must match, so the same day-of-year in another year is
-                // not treated as today.
-                dateInCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                        dateInCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) -> {
+                isDaysAgo(dateInCalendar, 0) -> {
                     MLog.d(logTag, "Todays'time : " + mDateFormatTime.format(dateIn))
                     mDateFormatTime.format(dateIn)
                 }
-                dateInCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
-                        dateInCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) -> {
+                isDaysAgo(dateInCalendar, 1) -> {
                     MyIDsApplication.appContext()?.resources?.getString(R.string.yesterday)
                 }
                 else -> {
@@ -241,19 +229,9 @@
                      */
                     val mDfsObject = DateFormatSymbols(getDefaultLocale())
                     val weekDays = mDfsObject.weekdays
-                    val calendars = ArrayList<Calendar>()
-                    // Builds five calendars at -2, -3, -4, -5 and -6 days from now (i = 0 gives
-                    // -2, i = 4 gives -6).
-                    var trailingNumber = -2
-                    for (i in 0..4) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DATE, trailingNumber)
-                        calendars.add(calendar)
-                        trailingNumber--
-                    }
-                    for (calendar in calendars) {
-                        if (dateInCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && dateInCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+                    for (daysAgo in 2..6) {
+                        if (isDaysAgo(dateInCalendar, daysAgo)) {
+                            val calendarDay = dateInCalendar.get(Calendar.DAY_OF_WEEK)
                             // DateFormatSymbols.weekdays is indexed by Calendar.DAY_OF_WEEK (1 =
                             // Sunday … 7 = Saturday), and index 0 is empty. This returns straight
                             // from the function.
@@ -283,6 +261,19 @@
         }
 
         return displayDate!!
+    }
+
+    /**
+     * Tells whether the calendar falls on the day that lies daysAgo days before today. Both YEAR
+     * and DAY_OF_YEAR must match, so the same day-of-year in another year does not count.
+     */
+    private fun isDaysAgo(calendar: Calendar, daysAgo: Int): Boolean {
+        val day = Calendar.getInstance()
+        // Calendar.add rolls over month and year, so one day before the first of a month is the
+        // last day of the previous month.
+        day.add(Calendar.DATE, -daysAgo)
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
 
